An exchange of gold coins or RMB gives the dialog nothing to follow while the request runs. A second tap submits the same conversion again. An answer without an info entry ends silently, and a failure shows only as a refreshed balance. Since each submission converts real funds, observers should be able to tell whether an exchange is running, has delivered a result, came back without one, or failed. While one exchange runs, further ones of either kind should be ignored. An exchange answered without a result should also refresh the balance, as a failed one already does.

Both exchangeCoins and exchangeRmbtoCoins go straight to mDisposable.add and subscribe to a new request every time they are called. Nothing in them remembers that an earlier request has not finished yet. These methods convert a balance into 嗖币, so two calls mean two conversions, not a harmless repeated read.

The ending of an exchange is equally hard to follow. If data or info is null, the safe call skips the whole run block, and if the list is empty, the size check skips its body. In both cases no LiveData changes and no balance query starts. The error consumer does call queryAccountBalance, but the only trace of the failure itself is a log line. A dialog that wants to show a progress indicator therefore has no reliable signal for when to hide it.

Take exchangeCoins(10.0) called twice in quick succession. Under the present lines, two requests carrying 10.0 are subscribed, and the server may convert 20.0 in total. Under the new lines, the first call sets the state to SUBMITTING and sends its request. The second call finds SUBMITTING, logs that it is ignored and returns before it reaches the network.

Now take an answer whose info is an empty list. Today the consumer logs it and stops, so liveDataBalance keeps its old value and nobody learns that the request is over. With the new lines, firstOrNull gives null, the state becomes NO_RESULT and a balance query starts. liveDataBalance still keeps its old value, because there is no entity to publish.

I want one observable value that covers the whole course of an exchange. A plain Boolean for "busy" would solve the double tap, but it would not tell a missing result from a failure, and the dialog probably wants different messages for those. A Boolean plus a separate failure LiveData would let the two get out of step. A small enum with four values in a single MutableLiveData avoids that, and the same value can serve as the guard. Before the first submission the LiveData holds no value, which compares unequal to SUBMITTING, so the first exchange always passes.

The naming of the good ending needs care. The envelope's code is copied onto the entity precisely so that observers can read the result status from it, which suggests that an entry can also arrive with a code that means refusal. Calling that state a success would claim something this class does not check. I call it ANSWERED and say in its comment that the code of the result decides. The existing observers of liveDataBalance and liveDataRmbBalance keep receiving the same first entry with the same code.

The two kinds share one state and one guard. Separate states would allow a gold coin exchange and an RMB exchange to overlap on one view model, and the balance shown afterwards would depend on which one finished last. The gold coin dialog and the RMB dialog each obtain the view model through ViewModelProviders.of(this), so each has its own instance, and an exchange in one dialog does not block the other. Sharing the guard across dialogs would need a holder outside the view model, which is more than this need justifies.

Order matters in the success path. I publish the entity first and then set ANSWERED, so that an observer of the state can already read the new result when it is told about it. The cost is that an observer of the result LiveData that immediately submits another exchange from its callback would still be refused. That seems an unlikely thing for a dialog to do, and waiting for ANSWERED is the clear alternative.

A missing code still throws a NullPointerException inside the success consumer, and the existing comment explains that RxJava passes it to the error consumer. The throw happens before either LiveData is set, so the exchange ends as FAILED and releases the guard. In the error path the state is also set before the balance query starts, so the end of the exchange does not wait for that query.

The refresh after a missing result is a deliberate change in behaviour. When the server answers without an entry, the class cannot know whether the balance moved, which is the same uncertainty as after a failure. Both endings therefore go through one private helper that sets the state and calls queryAccountBalance. An ANSWERED exchange starts no query here, just as today, since the dialog may already handle that itself.

Two limits remain. Setting the value of a LiveData requires the main thread, so both exchange methods now have to be called there, which is probably the case already because dialogs call them. Also, if mDisposable is disposed during an exchange, neither consumer runs and the state stays at SUBMITTING. That is harmless if disposal happens only when the view model is cleared, as is probably the case, but the base class should be checked for it. The method signatures stay as they are, so a call such as mViewModel.exchangeCoins(it) needs no change. The class comment has to mention the new state and the wider rule for the balance query.

A test should pin down that a second call of either kind during a running exchange sends no request, and that a new call is accepted after each of the three endings. It should check that a filled list publishes the first entry before ANSWERED, that null data, null info and an empty list each give NO_RESULT and one balance query, and that an error or a missing code gives FAILED and one balance query. Each case is worth running for both exchange methods, because their consumers remain separate.

@@ -2,8 +2,9 @@
  * Loads the account's exchangeable balance and submits two kinds of 嗖币 conversion requests, gold
  * coin and RMB, through the shared Retrofit API. The balance query publishes its list through the
  * base class's observable data. Each exchange publishes to its own LiveData: the first info entry,
- * stamped with the response envelope's code. Every subscription is added to mDisposable, and a
- * failed exchange starts a fresh balance query.
+ * stamped with the response envelope's code. Every subscription is added to mDisposable. Only one
+ * exchange runs at a time, liveDataExchangeState follows it, and an exchange that ends without a
+ * result starts a fresh balance query.
  */
 package com.belnelin.viewmodel
 
@@ -36,6 +37,16 @@
     //人民币兑换嗖币的结果
     val liveDataRmbBalance by lazy { MutableLiveData<UserRmbDiamond>() }
 
+    //兑换请求的状态，两种兑换共用；首次提交之前没有值
+    val liveDataExchangeState by lazy { MutableLiveData<ExchangeState>() }
+
+    enum class ExchangeState {
+        SUBMITTING, // 请求已提交，尚未结束
+        ANSWERED,   // 结果已发布，是否兑换成功由结果的 code 决定
+        NO_RESULT,  // 服务器有响应，但没有兑换结果
+        FAILED      // 请求失败，或处理结果时出错
+    }
+
     //查询账户可兑换嗖币的余额
     fun queryAccountBalance() {
         mDisposable.add(
@@ -52,56 +63,74 @@
         )
     }
 
+    //开始一次兑换；上一次兑换尚未结束时返回 false
+    private fun beginExchange(): Boolean {
+        if (liveDataExchangeState.value == ExchangeState.SUBMITTING) {
+            LogCommon.d(TAG, "上一次兑换尚未结束，忽略本次请求")
+            return false
+        }
+        liveDataExchangeState.value = ExchangeState.SUBMITTING
+        return true
+    }
+
+    //兑换结束但没有结果时，更新状态并重新查询余额
+    private fun endWithoutResult(state: ExchangeState) {
+        liveDataExchangeState.value = state
+        queryAccountBalance()
+    }
+
     //金币兑换嗖币
     fun exchangeCoins(mBalance: Double) {
+        if (!beginExchange()) return
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).exchangeCoins(mBalance)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer { commonResultEntity ->
                     LogCommon.d(TAG,"金币兑换嗖币："+commonResultEntity)
-                    commonResultEntity.data?.info?.run {
-                        // Only the first entry is used; an empty list leaves liveDataBalance
-                        // unchanged.
-                        if (this.size > 0) {
-                            val balance = this[0]
-                            // The envelope's code is copied onto the entity so observers can read
-                            // the result status from one object. A missing code throws inside this
-                            // consumer, and RxJava then routes the exception to the error consumer
-                            // below.
-                            balance.code = commonResultEntity.data?.code ?: throw NullPointerException()
-                            liveDataBalance.value = balance
-                        }
+                    // Only the first entry is used; without one liveDataBalance stays unchanged.
+                    val balance = commonResultEntity.data?.info?.firstOrNull()
+                    if (balance == null) {
+                        endWithoutResult(ExchangeState.NO_RESULT)
+                    } else {
+                        // The envelope's code is copied onto the entity so observers can read the
+                        // result status from one object. A missing code throws inside this consumer,
+                        // and RxJava then routes the exception to the error consumer below.
+                        balance.code = commonResultEntity.data?.code ?: throw NullPointerException()
+                        liveDataBalance.value = balance
+                        liveDataExchangeState.value = ExchangeState.ANSWERED
                     }
                 }, Consumer { throwable ->
                     // 失败后重新查询余额
                     LogCommon.e(TAG, "金币兑换嗖币：" + throwable.message)
                     // Failure re-queries the balance, so the dialog's shown balance is refreshed
                     // even though no exchange result is posted.
-                    queryAccountBalance()
+                    endWithoutResult(ExchangeState.FAILED)
                 })
         )
     }
 
     //人民币兑换嗖币
     fun exchangeRmbtoCoins(mBalance: Double) {
+        if (!beginExchange()) return
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).exchangeRmbToCoins(mBalance)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer { commonResultEntity ->
                     LogCommon.d(TAG,"人民币兑换嗖币："+commonResultEntity)
-                    commonResultEntity.data?.info?.run {
-                        // Same first-entry rule as the gold coin path, but the result goes to
-                        // liveDataRmbBalance.
-                        if (this.size > 0) {
-                            val balance = this[0]
-                            balance.code = commonResultEntity.data?.code ?: throw NullPointerException()
-                            liveDataRmbBalance.value = balance
-                        }
+                    // Same first-entry rule as the gold coin path, but the result goes to
+                    // liveDataRmbBalance.
+                    val balance = commonResultEntity.data?.info?.firstOrNull()
+                    if (balance == null) {
+                        endWithoutResult(ExchangeState.NO_RESULT)
+                    } else {
+                        balance.code = commonResultEntity.data?.code ?: throw NullPointerException()
+                        liveDataRmbBalance.value = balance
+                        liveDataExchangeState.value = ExchangeState.ANSWERED
                     }
                 }, Consumer { throwable ->
                     // 失败后重新查询余额
                     LogCommon.e(TAG, "人民币兑换嗖币：" + throwable.message)
-                    queryAccountBalance()
+                    endWithoutResult(ExchangeState.FAILED)
                 })
         )
     }
